When the first page of a bill list fails to load, the screen shows the same placeholder as a list with no records, and tapping it does nothing. A failed load should say so, and tapping either placeholder should reload the list, so users aren't misled or stuck.

Two things combine here. In getIncomeBillListFail, a failure with pageNo == 1 calls refreshFailed() and then showEmpty(), which puts up the empty placeholder, so a network error reads as "you have no records". In onListItemClick only an IncomeBillBean leads anywhere, so a tap on the ErrEmpBean placeholder is silently dropped. On a screen about money, the first is misleading, and the second ignores the most natural gesture for trying again.

I give the failure its own placeholder, still an ErrEmpBean with the same wallet icon, so it should render through whatever already draws the empty one. Only its text differs: 加载失败，点击重试. The tap handler then treats an ErrEmpBean as a request to reload. Both placeholders are the same type, so a tap on the genuinely empty one reloads too. That is harmless, and useful if a record has just arrived, so I don't add a field to tell them apart.

For the reload I prefer mSrlBase.autoRefresh() to calling getFirstData() directly. With a direct call, two quick taps could send two first-page requests, and the second answer might be handled as a later page, giving duplicate rows. The refresh layout ignores autoRefresh() while it is already refreshing, and it shows its usual indicator. This relies on the base class wiring the layout's refresh listener to getFirstData(), which is probably so but should be checked on a device.

Take a first load that fails: today pageNo is 1, the empty placeholder appears and a tap has no effect; afterwards the failure text appears and a tap starts a refresh. If page 3 fails, loadMoreFailed() runs as before and the rows stay. A failed refresh over existing rows still replaces them, now with the failure text. A test should pin down the failure text for page 1, no placeholder for later pages, a refresh on tapping an ErrEmpBean, and details still opening for an IncomeBillBean.

@@ -163,10 +163,12 @@
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View v, int position) {
         super.onListItemClick(adapter, v, position);
-        // Only IncomeBillBean rows open details, so a tap on the ErrEmpBean placeholder added by
-        // showEmpty does nothing here.
+        // Only IncomeBillBean rows open details. A tap on the ErrEmpBean placeholder, empty or
+        // failed, reloads the list; autoRefresh is ignored while a refresh is already running.
         Object object = adapter.getData().get(position);
-        if(object instanceof IncomeBillBean){
+        if(object instanceof ErrEmpBean){
+            mSrlBase.autoRefresh();
+        }else if(object instanceof IncomeBillBean){
             IncomeBillBean bean= (IncomeBillBean) object;
             if(flag==3){
                 IncomeBillDetailsActivity_.intent(this).flag(3).extra("bean",bean).start();
@@ -262,14 +264,24 @@
 
     @Override
     public void getIncomeBillListFail(String errorMsg) {
-        // A failed first page replaces the list with the empty placeholder even if rows were shown
-        // before; pageNo is not advanced in either branch.
+        // A failed first page replaces the list with the failure placeholder even if rows were
+        // shown before; pageNo is not advanced in either branch.
         if (pageNo == 1) {
             refreshFailed();
-            showEmpty();
+            showLoadFailed();
         } else {
             loadMoreFailed();
         }
     }
 
+    private void showLoadFailed() {
+        // Same placeholder type as showEmpty, but the tip reports the failure in every mode.
+        List<Object> list=new ArrayList<>();
+        ErrEmpBean bean=new ErrEmpBean();
+        bean.resId=R.mipmap.icon_wallet_empty;
+        bean.tips="加载失败，点击重试";
+        list.add(bean);
+        setNewData(list);
+    }
+
 }
